This comment list cannot be reloaded cleanly. Every load appends to the same shared list without emptying it first, so loading a second time shows each row twice. Changing the type does nothing until someone reloads by hand, and the reload then mixes the old source's rows with the new ones. A background query that finishes after the source has changed still adds its now-stale rows. Rows read from the cache are also added without telling the adapter.

Each load should replace what the list shows, for whichever source is current. Changing the type should reload immediately, and there should be a public way to refresh the list and to tell whether a query is still running.

Today `initListView` does three things at once. It creates the `MessageUtil` and the adapter if they are missing, attaches the adapter to the list view, and loads data. The adapter wraps the shared `data` list, and loading only ever appends to that list. For type 0 a thread calls `util.queryAll("7")` and posts the result with `what = 1`. The handler then copies each element into `data` and calls `notifyDataSetChanged`. For any other type, the cached list under "tribecommentviewpagerview" is appended directly with `data.addAll`, and nothing notifies the adapter.

Since `initListView` is public and the header says `setType` takes effect "on a later initListView call", reloading is clearly meant to happen. In practice it goes wrong. Suppose type is 1 and the cache holds three items. The constructor's call shows three rows, and a second `initListView` call makes `data` hold six, each item twice. The same thing happens with type 0: two calls post two query results and both get appended. Nothing ever calls `data.clear()`.

Switching sources is worse. Say the view is built with type 0, so a query thread is running, and the caller then calls `setType(1)` and `initListView()`. The cached rows go into `data` right away. When the query finishes, the handler appends its rows after them. The list ends up mixing the two sources, and the one the caller asked for is not even the only one shown. The background result has no way to tell that it belongs to a load that has since been replaced.

The cache branch has a quieter flaw. On the very first load the adapter has just been set and the list has not been laid out yet, so the missing notification does no harm. On a reload, though, the list view already shows the adapter's old contents. Changing `data` without `notifyDataSetChanged` breaks the adapter contract, and the list may not show the new rows.

My plan is to separate setup from loading. `initListView` keeps creating the util and adapter and attaching the adapter, then hands off to a new public `refresh()` that reloads whatever the current type selects. `refresh()` first empties `data` and notifies the adapter, so every load starts from an empty list. That fixes the doubling at its root instead of trying to detect duplicates. The shared `data` and `adapter` instances stay the same, so a caller who holds the adapter from `getAdapter()` or the list from `getListview()` keeps working.

Stale results are handled with a generation counter, `loadGeneration`, which `refresh()` increments on every load. The query thread captures the current value in a final local and sends it in `msg.arg1` together with `what = 1`. The handler compares `msg.arg1` with the live `loadGeneration` and drops the message if they differ. All of this is safe without synchronisation. `refresh()` runs on the thread that owns the view, the handler is created in a field initializer and so runs on that same looper, and the worker thread only reads its captured copy.

I also considered keeping a reference to the running thread and interrupting it. `queryAll` probably does not respond to interruption, though, and the result would still be posted afterwards, so the handler would need a check anyway. Removing pending messages with `handler.removeMessages(1)` also falls short, because a query that has not posted yet would post after the removal. Tagging each result with its generation covers both cases with a single comparison.

`setType` changes as well. When the new type differs from the current one, it stores it and calls `refresh()`. When it is the same, it returns without doing anything, which matches what happens today when nothing changes. Callers will notice this: switching type now reloads at once. A caller that still follows the old pattern of `setType` followed by `initListView` will start two loads. The second clears the list again and bumps the generation, so the first one's query result is discarded, and the final contents are correct either way. The header comment has to be rewritten for this, since it currently says `setType` only changes the field. It also says the cache is read "once", which is no longer true. I will update the comment above the handler too, so it says that superseded results are ignored.

A `loading` flag, exposed through `isLoading()`, lets callers such as a pull-to-refresh control tell whether a type-0 query is still outstanding. `refresh()` sets it to true before starting the thread. The handler sets it to false, but only for a result from the current generation, because a stale result arriving late must not report the newer load as finished. The cache branch completes synchronously, so it sets the flag to false immediately. That also clears the flag if the type switched away from 0 while a query was pending.

While reshaping the handler I will replace the element-by-element loop with `data.addAll(info)`, which has the same effect, and treat a null list as empty. The cache branch gets the same treatment: if `readCache` yields null, nothing is added. In both branches, a missing result then means an empty list rather than a crash in the middle of a reload. The comment that says data stays empty when nothing is cached remains true, now because the list was cleared at the start of the load.

To show the difference, take type 1 with three cached items and call `refresh()` twice. Today the equivalent second `initListView` leaves six rows. With the change, each call clears the list and adds the three items back, so there are three rows after each call and the adapter is notified both times. Now take type 0 with a query pending at generation 1, and call `setType(1)`. Today only the field changes, and when the query posts, its rows are still appended. With the change the generation becomes 2, the cached rows are shown, `isLoading()` returns false, and when the query posts with `arg1 = 1` the handler ignores it, so only the cached rows stay.

A test should cover several things. Repeated `refresh()` calls on a cached source should keep the row count equal to the cache size. A type-0 result delivered after `setType(1)` should be dropped and leave `isLoading()` false. A type-0 result for the current generation should be appended and clear the loading flag. A null result from either source should produce an empty list. `setMessage`, `getView` and the constructor do not change, and the query key "7" and the cache key stay exactly as they are, so no stored data or server behaviour is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MessageModel items whose source depends on type. With type 0 it queries
  * MessageUtil with the key "7" on a background thread and hands the result back through a Handler;
- * otherwise it reads a cached list once. The adapter and the data list are shared, so rows appear
- * when handleMessage appends to data and notifies the adapter. setType only changes the field,
- * which takes effect on a later initListView call.
+ * otherwise it reads a cached list. The adapter and the data list are shared, so rows appear
+ * when the loaded items are appended to data and the adapter is notified. Every load first
+ * empties data, and a background result that arrives after a newer load has started is dropped,
+ * so rows from different loads never mix. setType reloads the list when the type changes, and
+ * refresh reloads it for the current type.
  */
 package cn.alrino.tggs.control;
 
@@ -35,6 +37,9 @@
 	private MyFavoriteAdapter FavoriteAdapter;
 	private MessageUtil util;
 	private int type = 0;
+	/** Incremented for every load; background results tagged with an older value are discarded. */
+	private int loadGeneration = 0;
+	private boolean loading = false;
 
 	public CommentViewPagerView(Activity act, int type) {
 		this.act = act;
@@ -62,8 +67,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换数据来源；类型改变时立即重新加载列表
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		refresh();
+	}
+
+	/**
+	 * 是否正在等待后台查询的结果
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -77,9 +96,22 @@
 			adapter = new HomeSchoolCommentAdapter(act, data);
 		}
 		listview.setAdapter(adapter);
+		refresh();
+	}
+
+	/**
+	 * 重新加载当前类型的数据
+	 */
+	public void refresh() {
+		// Start from an empty list so a reload never stacks rows on top of an earlier load.
+		loadGeneration++;
+		data.clear();
+		adapter.notifyDataSetChanged();
 		// The query runs off the UI thread, and its result is posted to handler, which appends it
-		// to data on the thread that built this object.
+		// to data on the thread that built this object, unless a newer load has started meanwhile.
 		if (type == 0) {
+			loading = true;
+			final int generation = loadGeneration;
 			new Thread(){
 				public void run() {
 					super.run();
@@ -87,16 +119,21 @@
 					Message msg = Message.obtain(handler);
 					msg.obj = list;
 					msg.what = 1;
+					msg.arg1 = generation;
 					msg.sendToTarget();
 				};
 			}.start();
 		}else{
+			loading = false;
 			// When nothing is cached under this key, data stays empty and the list shows no rows.
 			if (CacheUtil.hasCache("tribecommentviewpagerview")) {
 				List<MessageModel> dynamicAndHomeSchoolModelList = (List<MessageModel>) CacheUtil
 						.readCache("tribecommentviewpagerview");
-				data.addAll(dynamicAndHomeSchoolModelList);
+				if (dynamicAndHomeSchoolModelList != null) {
+					data.addAll(dynamicAndHomeSchoolModelList);
+				}
 			}
+			adapter.notifyDataSetChanged();
 		}
 		
 
@@ -112,16 +149,22 @@
 
 	/**
 	 * The handler is built in a field initializer, so it is tied to the looper of the thread that
-	 * constructs this object; what == 1 is the only case it handles.
+	 * constructs this object; what == 1 is the only case it handles, and a result whose arg1 does
+	 * not match the current load generation belongs to a superseded load and is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A newer load has started since this query began; its rows would be stale.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loading = false;
 				List<MessageModel> info = (List<MessageModel>) msg.obj;
-				for (int i = 0; i < info.size(); i++) {
-					data.add(info.get(i));
+				if (info != null) {
+					data.addAll(info);
 				}
 				adapter.notifyDataSetChanged();
 				break;
